The shortcut test reads the labels of both buttons on the home-screen widget but only ever clicks "+ Expense". A "+ Income" button that opened the editor for the wrong type would go unnoticed. Its click should be covered through to the opened editor.

addTransactionShortcutOpensTheEditorForTheType places the widget, asserts that its labels are "+ Income" and "+ Expense", and then clicks getChildAt(1), the expense button. The child at index 0 is only read for its text. The name of the test speaks of the type in general, but the widget gives it only one type to work with.

The gap matters because of how Android matches pending intents: extras are ignored in the comparison. If two buttons on one widget use intents that differ only in an extra and share a request code, they can end up with the same pending intent, and the type written last can win. I have not checked how AddTransactionWidget builds its intents. With such a mix-up, though, a click on index 1 could still deliver EXPENSE and pass, while a click on index 0 would also deliver EXPENSE and nothing would fail. With the new case, that click has to deliver TransactionType.INCOME, so the same mistake fails on the extra.

I prefer a separate test to a second click inside the existing one, because a failure then names the income button directly, and the existing sequence stays as it is. Both tests need a placed widget, so the two lines that create it move into a small private function, placedWidget, which returns the ViewGroup. The label assertion and the click on index 1 stay where they are and work on the same kind of view as before.

The new test saves an account first, for the reason the existing comment gives: without one the editor closes at once. It then pins down three things: the click starts RootActivity, the add_transaction_type_extra holds INCOME, and an activity built from that intent has AccountRequest(null, TransactionType.INCOME) in navigator.e. Checking the extra as well as the navigator shows whether a failure lies on the widget's side or in the way the activity reads its intent. No production code has to change, unless the income button turns out to be wrong.

@@ -36,8 +36,7 @@
         // with an account, so that the editor stays open (without one it closes at once)
         ScreenDriver.saveAccount(activity)
         // the placed home-screen widget's "+ Expense" button (its click comes back to the widget's receiver)
-        val widgets = shadowOf(AppWidgetManager.getInstance(activity))
-        val widget = widgets.getViewFor(widgets.createWidget(AddTransactionWidget::class.java, app.R.layout.widget)) as ViewGroup
+        val widget = placedWidget()
         assertEquals(listOf("+ Income", "+ Expense"), (0 until widget.childCount).map { (widget.getChildAt(it) as TextView).text.toString() })
         widget.getChildAt(1).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -54,6 +53,24 @@
         // nor when the task is reopened from the recent apps, which starts it anew with the same intent
         val reopened = Robolectric.buildActivity(RootActivity::class.java, Intent(started).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY)).setup()
         assertEquals(first, reopened.get().navigator.e)
+    }
+
+    /** Extras alone don't tell pending intents apart, so the widget's "+ Income" button is checked for its own type too. */
+    @Test
+    fun widgetIncomeButtonOpensTheEditorForIncome() {
+        ScreenDriver.saveAccount(activity)
+        placedWidget().getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(activity.application).nextStartedActivity
+        assertEquals(RootActivity::class.java.name, started.component!!.className)
+        assertEquals(TransactionType.INCOME, started.getSerializableExtra("add_transaction_type_extra"))
+        val opened = Robolectric.buildActivity(RootActivity::class.java, started).setup()
+        assertEquals(AccountRequest(null, TransactionType.INCOME), opened.get().navigator.e)
+    }
+
+    private fun placedWidget(): ViewGroup {
+        val widgets = shadowOf(AppWidgetManager.getInstance(activity))
+        return widgets.getViewFor(widgets.createWidget(AddTransactionWidget::class.java, app.R.layout.widget)) as ViewGroup
     }
 
     /** The placed widget is drawn anew when the transactions change (Room reports it to the root's WidgetUpdateCoroutine). */
